The upload tests check one successful upload and two kinds of failure, but each upload stands alone. Nothing shows that the file kept after a failure can be uploaded again. Keeping it is only useful if a retry works. Nothing shows that a second upload in the same session gets its own name, level and star rather than the first one's. Nothing shows that an upload gives exactly one kind of answer. Please cover these cases. Also keep the setup and the clearing of answers readable now that several tests need them.

Today the class sets up a fresh `GameServer`, clears `UnityPlayer.messages` under its own lock, builds the activity and writes one small file named recording.mp4 into the cache dir. `uploadReachesTheServerAndDeletesTheFile` uploads it as level "abc", second argument 12 and star 3. It waits for an `OnUploadSuccess` answer and checks the three form fields and the deletion. `failedUploadKeepsTheFile` first sends an empty level, which the server refuses. It then stops the server and sends again. Both times it expects `OnUploadFailure` and a file that still exists.

The class never uses the kept file afterwards. The header comment says a failure "keeps the file", and the reason to keep it is presumably a later retry. No test sends a kept file again and sees it saved and deleted. A bug that left some per-upload state behind after a failure would go unnoticed. Examples are a task that refuses to run twice or a file handle that stays open. Every test also makes at most one successful upload. If the name were built once and reused, every upload would be checked against its own expected name in isolation, and the bug would pass.

Neither test checks that the other answer is absent. The success test only waits until `answer("OnUploadSuccess")` is non-null. If the activity also posted `OnUploadFailure`, Unity would see both and the test would still pass. The first half of the failure test has the mirror gap.

I add two tests and tighten the two that exist. `keptFileCanBeUploadedAgain` first repeats the refused upload with an empty level, 6 and star 2, and waits for the failure. It then sends the same path with level "abc". Under the current contract the second request is the second entry of `server.received("save/answers")`. It must carry file "abc_6.mp4", level "abc" and star "2", and the file must be gone at the end. The test checks the list size as well. That pins down that the refused request and the retry both reached the server and nothing was dropped or doubled.

`eachUploadIsNamedAfterItsOwnArguments` writes a second file and uploads both in turn. The first goes as "abc", 12, star 3. The second goes as "xyz", 7, star 1. The expected names are abc_12.mp4 and xyz_7.mp4, with stars "3" and "1". If the name or the star of the first upload leaked into the second, the second entry would read abc_12.mp4 or star "3", and the assertions would catch it. Both files must be deleted afterwards. The test relies on `received` returning requests in arrival order. The existing `get(0)` suggests it is a plain list, so this is probably the case.

There is a trap with waiting on answers. The `answer` helper looks through `UnityPlayer.messages`, and the first `OnUploadSuccess` stays there. A second `await` on the same answer would return at once, before the second upload finishes. So the answers must be cleared between uploads, under the list's lock, the same way setUp and the failure test do today. Two inline copies of the synchronized block would now become four. I pull it into a `clearAnswers` helper and use it in setUp, the failure test and both new tests. The comment explaining the lock moves with it. I reword it from "an earlier test" to "an earlier upload", because within one test it now also guards against earlier uploads.

For the same reason I move file creation into `writeVideo(String name)`. It writes the same eight bytes into the cache dir and returns the file. setUp still gets recording.mp4, now through that helper, and the new test gets second.mp4. The remark that the bytes are never checked becomes the helper's comment. The helper declares `throws Exception`, as the test methods do, so no `IOException` import is needed. It has to be called after `activity` exists, which holds in setUp and in every test body.

In the existing tests I add `assertNull(answer("OnUploadFailure"))` after the success checks. I add `assertNull(answer("OnUploadSuccess"))` after the refused upload. The retry test also checks that no failure answer appeared alongside its success. This needs a static import of `assertNull`. `java.util.List` is imported for the local list of received uploads. Nothing else gains an import, and every call stays within what the class already uses: `uploadVideo`, `await`, `answer`, `server.received` and the `fields` map.

I loosen no check. The two existing tests keep every assertion they have, in the same order. The stopped-server half of the failure test is unchanged apart from the helper call that clears answers before it. The header comment gains a sentence. It says that a kept file can be uploaded again and that each upload is named after its own arguments, so it still describes everything the class checks.

Take the retry case as an example. Today no test sends the file a second time, so a second call that silently did nothing would leave no trace. With the new test, such a call would never post `OnUploadSuccess`, and the `await` would fail. In the two-upload case, a name frozen at the first call would make the second entry read "abc_12.mp4" where "xyz_7.mp4" is expected, and the test would fail.

@@ -3,7 +3,8 @@
  * the activity's cache dir. It then waits for the answer posted to UnityPlayer.messages. A
  * successful save/answers upload sends the file as level_second-argument.mp4 with level and star
  * fields, and deletes the local file. A failure answers OnUploadFailure and keeps the file,
- * whether the server refuses the upload or is gone.
+ * whether the server refuses the upload or is gone. A kept file can be uploaded again, and each
+ * upload is named after its own arguments.
  */
 package com.belbera.sim.game.cash.upload;
 
@@ -11,6 +12,7 @@
 import static com.belbera.sim.game.cash.UnityPlayerActivityTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbera.sim.game.cash.UnityPlayerActivity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTaskTest {
@@ -39,20 +42,29 @@
     public void setUp() throws Exception {
         server = GameServer.start();
         server.received.clear();
-        // Cleared under the list's own lock so that answers left by an earlier test can't satisfy
-        // the awaits.
-        synchronized (UnityPlayer.messages) {
-            UnityPlayer.messages.clear();
-        }
+        clearAnswers();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        video = new File(activity.getCacheDir(), "recording.mp4");
-        // The test only needs an existing file; its bytes are never checked.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        video = writeVideo("recording.mp4");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // The tests only need an existing file; its bytes are never checked.
+    private File writeVideo(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
+    // Cleared under the list's own lock so that answers left by an earlier upload can't satisfy
+    // the awaits.
+    private static void clearAnswers() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertEquals("abc", upload.fields.get("level"));
         assertEquals("3", upload.fields.get("star"));
         assertFalse(video.exists());
+        assertNull(answer("OnUploadFailure"));
     }
 
     @Test
@@ -76,10 +89,9 @@
         await(() -> answer("OnUploadFailure") != null);
         assertEquals(1, server.received("save/answers").size());
         assertTrue(video.exists());
+        assertNull(answer("OnUploadSuccess"));
         // Cleared so the next await sees only the second failure.
-        synchronized (UnityPlayer.messages) {
-            UnityPlayer.messages.clear();
-        }
+        clearAnswers();
 
         // With the server stopped the upload cannot complete; the failure answer carries the video
         // path.
@@ -89,4 +101,44 @@
         assertEquals(video.getPath(), answer("OnUploadFailure"));
         assertTrue(video.exists());
     }
+
+    @Test
+    public void keptFileCanBeUploadedAgain() throws Exception {
+        // The file kept after a refused upload is sent again with a proper level, and this time
+        // it is saved and deleted.
+        activity.uploadVideo(video.getPath(), "", 6, 1, 2);
+        await(() -> answer("OnUploadFailure") != null);
+        assertTrue(video.exists());
+        clearAnswers();
+
+        activity.uploadVideo(video.getPath(), "abc", 6, 1, 2);
+        await(() -> answer("OnUploadSuccess") != null);
+        List<GameServer.Received> uploads = server.received("save/answers");
+        assertEquals(2, uploads.size());
+        assertEquals("abc_6.mp4", uploads.get(1).fields.get("file"));
+        assertEquals("abc", uploads.get(1).fields.get("level"));
+        assertEquals("2", uploads.get(1).fields.get("star"));
+        assertNull(answer("OnUploadFailure"));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void eachUploadIsNamedAfterItsOwnArguments() throws Exception {
+        File second = writeVideo("second.mp4");
+        activity.uploadVideo(video.getPath(), "abc", 12, 1, 3);
+        await(() -> answer("OnUploadSuccess") != null);
+        clearAnswers();
+        activity.uploadVideo(second.getPath(), "xyz", 7, 1, 1);
+        await(() -> answer("OnUploadSuccess") != null);
+
+        List<GameServer.Received> uploads = server.received("save/answers");
+        assertEquals(2, uploads.size());
+        assertEquals("abc_12.mp4", uploads.get(0).fields.get("file"));
+        assertEquals("3", uploads.get(0).fields.get("star"));
+        assertEquals("xyz_7.mp4", uploads.get(1).fields.get("file"));
+        assertEquals("xyz", uploads.get(1).fields.get("level"));
+        assertEquals("1", uploads.get(1).fields.get("star"));
+        assertFalse(video.exists());
+        assertFalse(second.exists());
+    }
 }
